The quiz tests cannot tell whether the question pager actually advanced. After each answer they only look for a counter text such as "2/3" somewhere on screen. A pager usually keeps the neighbouring question laid out, so that text can appear without any move. An empty commit could also shift the pager unnoticed. The checks should confirm which question is current after each step, and that an empty commit records nothing.

The `answer` helper taps an option, commits it, waits for "下一题" or "完成", taps it, and then calls `computeScroll()` on the `vp_page` pager. That call is there only so the slide animation settles. Nothing afterwards checks that the pager moved. The empty-commit test relies on `host.texts().contains("2/3")` to prove it reached the second question, and the graded-quiz test relies on the score page at the end. `host.texts()` collects text from the whole view tree of the top activity. A `ViewPager` keeps the page next to the current one laid out by default, so the "2/3" counter of the second page is probably in that tree while the first question is still showing. If the app ever stopped advancing, or advanced twice, these checks would likely still pass, or fail much later with a confusing message about a missing "下一题".

The pager's own `getCurrentItem()` is the reliable source. `ViewPager` updates it as soon as the page is set, even when it scrolls smoothly. I can record the index at the start of `answer` and, for every non-last question, assert that it is exactly one higher after tapping "下一题". That turns a silent drift into an immediate failure that names the question. I considered checking for "1/3" disappearing from the texts instead. It suffers from the same neighbouring-page problem, and it ties the helper to a counter that is three questions long, which the pager index does not.

For the empty commit, the test already checks the "请选择答案" toast, that "提交" is still there, and that "下一题" is not. I also want it to confirm that the pager still sits on item 0 and that `server.store().quizResults` is still empty. That guards against a version that reports an unanswered question to the server or skips ahead. After the later `answer("等兔子", false)`, the pager should be on item 1, and the existing "2/3" check stays. A small private `pager()` accessor keeps the cast to `ViewPager` in one place, since the helper and the test both need it.

Edge cases: on the last question, "完成" leaves `AnswerPagerActivity`, so the helper must not touch the pager after that tap. The index check applies only in the `!last` branch, and the starting index is read before anything is tapped, while the pager activity is still on top. The graded-quiz test gets the stronger check for free through `answer`, with no change to its own lines.

Two examples. In the empty-commit test today, tapping "提交" with nothing selected asserts only the toast and the button texts. With the new checks, the pager must still report item 0 and the quiz results must still be empty. When answering "等兔子" on the first question today, the helper ends after `computeScroll()` whatever the current item is. With the new check, it fails with "the pager did not move on from question 1" unless `getCurrentItem()` is 1.

@@ -88,9 +88,12 @@
         assertEquals("请选择答案", ShadowToast.getTextOfLatestToast());
         assertTrue(host.texts().contains("提交"));
         assertFalse(host.texts().contains("下一题"));
+        assertEquals("an empty commit must not move the pager", 0, pager().getCurrentItem());
+        assertTrue(server.store().quizResults.isEmpty());
         // the question can still be answered
         host.run(100);
         answer("等兔子", false);
+        assertEquals(1, pager().getCurrentItem());
         assertTrue(host.texts().contains("2/3"));
     }
 
@@ -152,6 +155,7 @@
 
     /** Picks an option, commits it, then goes on (or finishes on the last question). */
     private void answer(String option, boolean last) {
+        int before = pager().getCurrentItem();
         host.tap(option);
         host.run(200);
         host.tap("提交");
@@ -161,7 +165,15 @@
         host.run(500);
         if (!last) {
             // the pager slides to the next question as the next frame is drawn
-            ((ViewPager) host.top().findViewById(R.id.vp_page)).computeScroll();
+            ViewPager pager = pager();
+            pager.computeScroll();
+            // the neighbouring question is laid out too, so its texts alone do not prove the move
+            assertEquals("the pager did not move on from question " + (before + 1), before + 1, pager.getCurrentItem());
         }
     }
+
+    /** The question pager of the quiz screen on top. */
+    private ViewPager pager() {
+        return (ViewPager) host.top().findViewById(R.id.vp_page);
+    }
 }
